The skill test only looks at the dragon's phase twice: once right after the skill starts, and then whenever the holding pattern is reached. A skill that briefly passes through some other phase before ending still passes. So does a skill whose phase is the holding pattern itself, which counts as "ended" before it has run at all. Two skills that share a phase also cannot be told apart. The test should fail in all three cases, because the claim that each skill "switches to its own phase" is currently only half checked.

The parameterized test starts each SkillType against Alex and checks the phase once, right after startSkill. It compares the phase with type.phase(). After that, the loop only asks one question about the phase on each tick: is it EnderDragonPhase.HOLDING_PATTERN yet? The `ended |=` line latches that answer. Nothing stops the dragon from leaving the skill's phase for some unrelated phase on tick 3 and only later drifting into the holding pattern. The loop records `ended` as true and the test passes.

There is a sharper hole as well. Suppose some SkillType returned EnderDragonPhase.HOLDING_PATTERN from phase(). The assertEquals after startSkill would pass, because setting the holding pattern trivially makes it current. On the very first pass through the loop, `ended` would become true. The "never ended" assertion would then prove nothing, and the loop would stop as soon as Alex was hurt and the kinds arrived. The whole ended check rests on the skill's phase differing from the holding pattern, and that premise is never stated.

The third gap concerns pairs of skills. The single assertEquals cannot tell two skills apart if they share a phase. SCALE_BARRAGE and WING_BLADES already share the kinds {7, 8}. If they also shared a phase, the "its own phase" wording in the file's header comment would simply be untrue, and no assertion would notice.

I want two additions. The first is a plain, non-parameterized test that walks SkillType.values(). It asserts that no phase is the holding pattern and that no phase is claimed by two skills. I use a HashMap from phase to the first skill seen with it, and assertNull on the value that put returns. When a duplicate appears, the message can then name both skills. A Set would only say "duplicate" and leave me hunting for the partner. Doing this in one non-parameterized test is the natural shape, because uniqueness is a property of the whole enum, not of one constant. It also needs no Game, so it is cheap. I considered folding it into the parameterized test by recomputing all phases on every run. That repeats the same work twelve times and reports the same failure twelve times, so I don't.

The second addition tightens the loop. Each tick, I read the current phase once into a local EnderDragonPhase<?>. While `ended` is still false, I assert that this phase is either type.phase() or the holding pattern. The message names the skill, the phase it wandered into and the loop index t. Once `ended` has latched, the check stops. The existing comment already says the phase may change after the holding pattern is reached. I keep that allowance. The same local then feeds the `ended |=` line, so the phase manager is queried once per tick instead of twice, and the two checks cannot disagree.

Here are two examples. Take a skill whose phase() is its own phase. Suppose it goes straight from that phase to the holding pattern on, say, tick 120. Today that passes, and with the new lines it still passes: on every tick before 120 the phase equals type.phase(), on tick 120 `ended` becomes true, and after that nothing is checked. Now take a skill that, on tick 40, hands over to some other phase and reaches the holding pattern only on tick 90. Today it passes as long as Alex is hurt and the kinds match. With the new lines, the assertTrue inside the loop fails at t = 40 with a message naming that phase.

There are edge cases. The local is typed EnderDragonPhase<?> because getPhase() returns a wildcard-typed phase. Comparing it with == against type.phase() and against HOLDING_PATTERN compiles the same way the existing comparison does. The new test stores type.phase() into the same wildcard type. That should hold for whatever concrete phase type phase() probably returns. HashMap works for the keys because phases are singletons with identity equality, so that is effectively what equals does here. The loop check runs after game.tick(1) and before the `ended` update. As written, the holding pattern is always allowed by the condition, so the ordering is safe either way.

Supporting changes are small. I need static imports for assertNotEquals and assertNull, HashMap and Map from java.util, and the JUnit Test annotation. The header comment describes what the file checks, so it should now say that the skill keeps to its own phase until it ends, and that a separate check keeps phases distinct and away from the holding pattern. The comment by `ended |=` stays true as it is. No existing assertion is loosened. The stop condition of the loop, the 400-tick bound and the equality of the kind sets are untouched.

@@ -1,16 +1,21 @@
 /*
  * Runs every SkillType in turn against one player placed near the podium. For each skill it checks
- * that the skill switches to its own phase, ends back in the holding pattern, hurts the player,
- * and sends him exactly the VfxPayload kinds listed for it.
+ * that the skill switches to its own phase, stays in it until it ends back in the holding pattern,
+ * hurts the player, and sends him exactly the VfxPayload kinds listed for it. A separate check
+ * makes sure no two skills share a phase and none runs in the holding pattern itself.
  */
 package com.alsator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alsator.dragon.SkillType;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -19,6 +24,7 @@
 import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
 import net.minecraft.world.entity.boss.enderdragon.phases.EnderDragonPhase;
 
+import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.EnumSource;
 
@@ -41,6 +47,19 @@
             case VOID_LANCES -> new Integer[] {15};
             case CATACLYSM_DIVE -> new Integer[] {16, 5};
         });
+    }
+
+    @Test
+    void everySkillHasItsOwnPhase() {
+        // The loop below counts the holding pattern as the end of a skill, and checks the phase
+        // right after startSkill; both only mean something if each skill's phase is its own.
+        Map<EnderDragonPhase<?>, SkillType> owners = new HashMap<>();
+        for (SkillType type : SkillType.values()) {
+            EnderDragonPhase<?> phase = type.phase();
+            assertNotEquals(EnderDragonPhase.HOLDING_PATTERN, phase, type + " runs in the holding pattern");
+            SkillType other = owners.put(phase, type);
+            assertNull(other, type + " shares its phase with " + other);
+        }
     }
 
     @ParameterizedTest
@@ -71,9 +90,15 @@
                 List<String> lines = game.tick(1);
                 lines.stream().filter(l -> l.startsWith("payload alsator:vfx{kind=") && l.contains("-> Alex"))
                         .forEach(l -> sent.add(Integer.parseInt(l.replaceAll(".*kind=(\\d+).*", "$1"))));
+                EnderDragonPhase<?> phase = dragon.getPhaseManager().getCurrentPhase().getPhase();
+                // Until it ends, the skill keeps its own phase; no other phase may cut in between.
+                if (!ended) {
+                    assertTrue(phase == type.phase() || phase == EnderDragonPhase.HOLDING_PATTERN,
+                            type + " left its phase for " + phase + " at tick " + t);
+                }
                 // |= keeps ended true once the holding pattern is reached, even if the phase
                 // changes later.
-                ended |= dragon.getPhaseManager().getCurrentPhase().getPhase() == EnderDragonPhase.HOLDING_PATTERN;
+                ended |= phase == EnderDragonPhase.HOLDING_PATTERN;
             }
             assertTrue(ended, type + " never ended");
             assertTrue(alex.getHealth() < 1000, type + " never hurt Alex");
